Screens that create a navigation view without a style holder get no route styling from the factory, so each one has to build a holder to keep the app's traffic colours. Let an app give the factory one fallback route style for those views, leaving explicitly styled views unchanged.

Today getNaviView converts the holder into TencentMapOptions and hands the result to TencentNaviView through a static setter. A null holder makes meituan2mapTrafficStyle return null, and the setter call is then skipped. So a caller with no style of its own cannot get the app's look unless it wraps the same RouteStyle in a holder every time. Because the hand-over is static, a view built without a holder probably also picks up whatever an earlier styled view left behind, though that depends on TencentNaviView and still has to be checked.

I want the factory to remember one optional RouteStyle and use it only when the holder is null. A setter on the factory fits, since the NaviViewFactory method signature stays as it is and existing calls compile unchanged. I could instead push default options straight into TencentNaviView once, but the next styled view would overwrite them through the same static setter. Choosing the style inside the conversion method means the fallback is handed over again for every view without a holder, and both sources go through the same colour mapping.

Take a fallback whose congestedColor is 0xFFFF0000. With a null holder, the present code returns null and passes no options; the new code builds a TrafficStyle with congested colour 0xFFFF0000 and passes it on. With a holder whose model has congestedColor 0xFF00FF00, both give 0xFF00FF00, because a given holder always wins. With a null holder and no fallback, the method still returns null and the setter is still skipped.

A holder whose model is unset keeps failing as it does now; quietly swapping in the fallback there would hide a caller's mistake, so I leave that requirement in the comment. Setting the fallback to null turns it off again, but does not clear options already handed over. The comments saying that a null holder always skips the step become false and need rewording. Tests should pin down the three cases above, plus a null holder after the fallback is reset to null.

@@ -1,9 +1,9 @@
 /*
  * Builds Tencent-backed navigation widgets for the generic factory interface. getNaviView first
  * converts the caller's route style into Tencent map options and passes them to TencentNaviView
- * through a static setter, then constructs the view. When no style holder is given, no options are
- * passed. A traffic progress bar is always created, no drive-way view is offered, and getType
- * reports the Tencent SDK.
+ * through a static setter, then constructs the view. When no style holder is given, the factory's
+ * default route style is used, and without one no options are passed. A traffic progress bar is
+ * always created, no drive-way view is offered, and getType reports the Tencent SDK.
  */
 package com.meituan.qcs.android.navi.tencent;
 
@@ -25,11 +25,22 @@
 
 @Keep
 public final class TencentNaviFactory implements NaviViewFactory {
+    @Nullable
+    private RouteStyle defaultRouteStyle;
+
+    /**
+     * Sets the route style for views that are requested without a style holder. Null, the initial
+     * value, means that such views are given no options.
+     */
+    public final void setDefaultRouteStyle(@Nullable RouteStyle routeStyle) {
+        defaultRouteStyle = routeStyle;
+    }
+
     @Override
     @NonNull
     public final NaviView2 getNaviView(Context context, AttributeSet attrs, int defStyleAttr, ModelHolder modelHolder) {
         // The options are handed over through a static setter before construction rather than
-        // through the constructor. A null holder skips this step entirely.
+        // through the constructor. A null holder without a default style skips this step entirely.
         TencentMapOptions options = meituan2mapTrafficStyle(modelHolder);
         if (options != null) {
             TencentNaviView.setTencentMapOptions(options);
@@ -65,11 +76,12 @@
      * and lineStyle sets the width.
      */
     private TencentMapOptions meituan2mapTrafficStyle(ModelHolder modelHolder) {
-        if (modelHolder == null) {
+        if (modelHolder == null && defaultRouteStyle == null) {
             return null;
         }
-        // Only the holder is checked for null, so its model must be set before this is called.
-        RouteStyle model = modelHolder.model;
+        // A given holder always wins over the default, so its model must be set before this is
+        // called.
+        RouteStyle model = modelHolder != null ? modelHolder.model : defaultRouteStyle;
         TencentMapOptions tencentMapOptions = new TencentMapOptions();
         TrafficStyle trafficStyle = new TrafficStyle();
         trafficStyle.setCongestedColor(model.congestedColor);
